Switching quickly between inventory types on the settings screen can leave the wrong questions showing. The list for the previous type stays up under the newly chosen type until a reply arrives, and a late reply for the previous type is displayed as if it belonged to the current one. Delete requests carry the current type, so acting on such a row can address the wrong question.

Changing the type should empty the list at once. A settings reply, success or error, to a query for a type that is no longer selected should be ignored. Re-selecting the current type should keep the list.

The presenter holds the selected type in one mutable field, inventoryType, and both the query and the delete params are built from it. setInventoryType stores the new value and immediately sends a query, while whatever the view was showing stays there. When a reply comes back, handlerResponse checks that something is stored for the sequence, releases the key and passes the reply's object to doMsgReq. At no point is the type the query was sent for compared with the type that is selected now.

That matters because the requests are asynchronous and the screen offers four types, calling setInventoryType with 1 to 4. Two taps close together put two queries in flight, and nothing in the handler depends on their order. The consequence goes beyond a wrong display: since the delete params also use inventoryType, a row loaded for type 1 and deleted while type 2 is selected is sent as type 2 with the id of a type 1 question. At best the delete fails, and at worst it probably hits a different question with the same id.

Take a concrete run. The selected type is 1 and its query is outstanding under sequence 10. The user picks 2, which sends sequence 11. If the reply to 11 arrives first and the reply to 10 second, the present code hands both to doMsgReq, and the type 1 questions end up under type 2. With the new code, sequence 10 is remembered as type 1 and sequence 11 as type 2. The reply to 11 matches the selected type and goes through; the reply to 10 yields 1 against a selected 2, so the handler returns before dispatching it.

I compare types and do not simply accept only the newest sequence. If the user goes from 1 to 2 and back to 1, the first type 1 reply is still a correct answer for what is on screen, and throwing it away would gain nothing. It also helps when a repeated query for the same type is refused at send time: the earlier accepted one can still fill the list. The price is that two replies for the same type are both shown in arrival order, exactly as now, which I accept because they at least describe the right type.

Dropping late replies is not enough, because the old rows are still visible between the tap and the new reply, or indefinitely if the new query fails. So setInventoryType hands the view an empty list when the value really changes, before it queries. The alternative is to remember which type each row came from and use that for deletes, but that would still leave type 1 questions sitting under a type 2 selection. Calling it with the already selected type, say 1 while 1 is active, only re-queries and leaves the rows alone.

The remembered types need tidy bookkeeping. An entry is recorded before the send, so a fast reply always finds it, and is taken out again if the send returns a nonzero code. Otherwise handlerResponse takes it out when the reply arrives, even if getObject finds nothing. Delete and enable commands have no entry, so the lookup gives null and they are handled as before, whichever type is selected by then.

An outdated reply that carries an error is ignored too, since a message about a type the user has left only confuses. I keep hideLoadding unconditional at the top of the handler. Skipping it for outdated replies would leave the indicator stuck if the newer query had been refused. The cost is that the indicator may vanish a little early while the newer query is pending.

A test with a fake view should pin down the out-of-order case above, the same order with an error on the outdated reply, and the 1 to 2 to 1 case where the first reply is still accepted. It should also check that a changed type produces an empty list before the query goes out, that re-selecting the same type does not, and that a delete reply arriving after a type change still gets dispatched.

@@ -60,6 +60,11 @@
      */
     private int inventoryType = 1;
     /**
+     * Maps the sequence of each outstanding settings query to the inventory type it was sent for.
+     * handlerResponse uses it to recognise replies for a type that is no longer selected.
+     */
+    private final Map<Long, Integer> queryTypes = new HashMap<>();
+    /**
      * Created on the first showConfirmDialog call and reused after that.
      */
     private RemindDialog mExitDialog;
@@ -86,13 +91,18 @@
             Map<String, Object> map = new HashMap<>();
             map.put("inventory_type", inventoryType); // 盘点类型
             JSONObject object = new JSONObject(map);
+            // Recorded before the send, so the entry exists however soon the reply arrives.
+            long seq = getSeq();
+            queryTypes.put(seq, inventoryType);
             // Sends params such as {"inventory_type":1} under GET_PARAM_INVENTORY; the reply is
             // parsed in doMsgReq.
-            result = sendCmd(GET_PARAM_INVENTORY, object.toString(), getSeq());
+            result = sendCmd(GET_PARAM_INVENTORY, object.toString(), seq);
             // A nonzero return means the send itself was refused. The code is shown as a message,
             // and loading is only shown when the send was accepted, which matches the hideLoadding
             // in each handler.
             if (result != 0) { // 发送失败信息提示
+                // No reply will come for a refused send.
+                queryTypes.remove(seq);
                 inventorySettingView.onFailed(ErrorMsgManager.getString(mContext, result));
             } else {
                 inventorySettingView.showLoadding();
@@ -142,8 +152,14 @@
      * @param type 盘点类型
      */
     public void setInventoryType(int type) {
+        boolean typeChanged = type != inventoryType;
         // Stored before queryData runs, because queryData reads this field to build its request.
         this.inventoryType = type;
+        if (typeChanged) {
+            // The rows on screen belong to the previous type. A delete sends the current type with
+            // the row's id, so they must not stay selectable under the new one.
+            inventorySettingView.setInventoryInfo(new ArrayList<InventoryInfo>());
+        }
         queryData();
         inventorySettingView.setInventoryType(type);
     }
@@ -156,16 +172,25 @@
     /**
      * Handles replies to settings commands. Loading is hidden first, even when the reply is then
      * ignored. If getObject finds nothing stored for the sequence, handling ends without any
-     * message.
+     * message. The same goes for a reply, success or error, to a query for an inventory type that
+     * is no longer selected.
      */
     public void handlerResponse(JniResponse response) {
         inventorySettingView.hideLoadding();
+        long seq = response.getSeq();
+        // Null for delete and enable commands, which are handled whatever type is selected.
+        Integer queriedType = queryTypes.remove(seq);
         Object obj = getObject(response.getSeq()); // 获取命令发送时的存在的对象
         if (obj == null) {
             return;
         }
         // The sequence key is released before dispatch, on both the success and the error path.
         removeKey(response.getSeq()); // 移除params key
+        // The user switched type while this query was under way; its questions would be listed
+        // under the wrong type.
+        if (queriedType != null && queriedType != inventoryType) {
+            return;
+        }
         if (response.getResult() == 0) { // 命令发送成功
             doMsgReq(response.getObj());
         } else { // 数据返回出错信息
